The speedometer position screen fails silently when the saved offsets or the window size don't fit.

If the saved offset lies outside what the current window allows (for example after shrinking the window), the slider shows the nearest in-range value. The preview, though, is still drawn at the real offset, often off screen, and nothing explains why.

If the window is narrower or shorter than the preview, a slider runs backwards and still writes and saves offsets.

A failed config save escapes from the slider drag.

The screen should name each of these problems in place, and should not save a value the user could not really choose.

Today the screen works out each slider's range in the init method from the preview text width and the base position. For the X axis, minOffsetX is the negative base and maxOffsetX is the width minus the text width minus the base. For the Y axis the same holds with the 9-pixel line height. The stored offset is passed through clamp only to choose where the slider starts. The existing comment says the field itself changes only when the slider moves.

The render method does not clamp. It draws the preview at the base plus the raw TestModClient.hudOffsetX and hudOffsetY. So when the stored offset lies outside the range, the slider and the preview disagree, and the screen says nothing about it.

Take the example from the code's own comment: a 320-wide screen with 60-wide centred text. The base is 130 and the range runs from -130 to 130. Suppose the stored X offset is 200, left over from a larger window. The slider starts at position 1.0 and reads "Left / Right: 130". The preview, however, is drawn at x = 330, past the right edge of a 320-wide screen. The user sees a slider at its end and no preview, with no hint that the saved value is the cause.

The second problem is a range that ends up inverted. The difference maxOffsetX minus minOffsetX works out to the screen width minus the preview width, whatever the position preset. So whenever the screen is narrower than the preview, max falls below min.

Take TOP_LEFT with a 50-wide screen and a 60-wide preview. The base is 8, min is -8 and max is 50 - 60 - 8 = -18. clamp(0, -8, -18) returns -8. toSliderValue then computes 0 / -10, which is a harmless -0.0. Dragging to the far right, however, gives round(-8 + 1.0 * -10) = -18. The slider runs backwards, and every step goes through onValueChanged into the field and SpeedometerConfig.save(). The Y range behaves the same way: its width is the height minus 9, so it inverts when the screen is under 9 pixels tall. That case is nearly theoretical, but the same check covers it for free.

The third gap is the save itself. Each slider's onValueChanged calls SpeedometerConfig.save() directly, inside the slider's value-applying hook, which runs from the mouse handlers. If that call throws a runtime exception, nothing here catches it. It goes up through the drag handling, and the user learns nothing useful on this screen. Whether save can throw at all still has to be checked. Guarding here costs little, and it is the only place where the failure can be shown next to the control that caused it.

My approach is to collect the problems during layout and draw them on the screen in red below the Back button, one per line. The screen gets a list of warning strings, cleared at the start of the range computation. It also gets one nullable string holding the last save failure.

The range checks run right after the four bounds are computed. An inverted range adds a "too narrow" or "too short" warning and is collapsed by setting max to min. A small helper then compares each stored offset with its final range and adds a message such as "Left / Right offset 200 is off screen (visible range -130 to 130)". That message gives the user both the saved number and what the window allows. For the 320-wide example that is exactly the line that appears. For the 50-wide example the user sees "Screen is too narrow for the preview (60 px wide)" instead of a slider that moves the wrong way.

I considered just swapping min and max when they invert. That would make the slider move the right way, but every value it offered would still place the preview partly off screen, so it would only hide the real problem. Clamping the stored field itself during init is the other obvious option. I rejected it because the existing comment deliberately keeps the field unchanged until the user moves a slider. Opening a settings screen on a small window should not rewrite a saved position. So that rule stays, and the comment is extended to say the mismatch is now reported.

Collapsing the range is not enough on its own. A slider whose range is a single value still runs its value-applying hook on every drag and would write minValue into the field and save it. That silently overwrites the stored offset with a value the user never chose. So IntSliderButton gets a notion of being locked when maxValue is not above minValue. A locked slider labels itself with the axis name and "no room" instead of a number, and its value-applying hook returns before calling onValueChanged. The zero-width case in toSliderValue already maps to position 0, so the existing divide-by-zero guard stays as it is. I only reword its comment, since the caller now also promises never to pass an inverted range.

For saving, both anonymous sliders call a new private method on the screen instead of SpeedometerConfig.save() directly. The anonymous classes are built in an instance context, so the unqualified call reaches the outer screen. That method catches RuntimeException and stores "Could not save position: " followed by the message, or the exception's simple class name when the message is null. A later successful save clears it. The new offset stays in memory either way, because onValueChanged has already written the field. The comment about saving on every slider change stays true and stays put.

Placement of the warnings follows from the existing layout. startY is half the height minus 72, and the Back button sits at startY + 104 and is 20 high. Starting the warnings 6 pixels below it gives half the height plus 58, with 10 pixels per line. They use the same centred drawing call as the title, in 0xFFFF5555. The save error is drawn after the layout warnings.

The warning list is rebuilt on every init. The screen probably re-runs init on resize, so enlarging the window should clear "too narrow" messages and re-evaluate the stored offsets against the new ranges. The save error field is not cleared by init, because a failed save is still unresolved after a resize. The preset and reset buttons open a fresh screen, which starts with no save error. That is acceptable, since those paths reset the offsets anyway.

A few edge cases need care. A stored offset exactly at min or max is in range and produces no warning, because the comparison is strict on both sides. When a range is collapsed, the stored-offset check runs against the collapsed range, so a saved value that differs from the single allowed value is still reported alongside the size warning. That is correct, since the preview really is off screen in that case.

Tests should pin down several cases. A 320-wide layout with a stored X of 200 yields exactly one warning naming -130 to 130. A stored X of 130 yields none. An inverted X range produces the narrow warning and a locked slider that leaves hudOffsetX unchanged when its value is applied. A save that throws leaves the new offset in the field and sets the error text, and a following successful save clears it.

@@ -9,6 +9,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public class SpeedometerPositionScreen extends class_437 {
 
@@ -17,6 +20,11 @@
     private class_4185 presetButton;
     private class_4185 resetButton;
     private class_4185 backButton;
+
+    // Layout problems found in init, drawn in red under the buttons.
+    private final List<String> warnings = new ArrayList<>();
+    // The last config save failure, or null when the last save worked.
+    private String saveError;
 
     public SpeedometerPositionScreen(class_437 parent) {
         super(class_2561.method_43470("Speedometer Position"));
@@ -41,8 +49,25 @@
         // 9 is the font's line height
         int maxOffsetY = this.field_22790 - 9 - getBasePreviewY();
 
+        this.warnings.clear();
+
+        // When the screen is narrower or shorter than the preview, max falls below min. Such a
+        // range would run the slider backwards, so it is collapsed to min and the slider locks.
+        if (maxOffsetX < minOffsetX) {
+            this.warnings.add("Screen is too narrow for the preview (" + previewWidth + " px wide)");
+            maxOffsetX = minOffsetX;
+        }
+        if (maxOffsetY < minOffsetY) {
+            this.warnings.add("Screen is too short for the preview");
+            maxOffsetY = minOffsetY;
+        }
+
+        checkStoredOffset("Left / Right", TestModClient.hudOffsetX, minOffsetX, maxOffsetX);
+        checkStoredOffset("Up / Down", TestModClient.hudOffsetY, minOffsetY, maxOffsetY);
+
         // The stored offset is clamped only to set where the slider starts. The field itself
-        // changes only when the slider moves.
+        // changes only when the slider moves, so an out-of-range value is reported above
+        // instead of being rewritten.
         this.method_37063(new IntSliderButton(
                 centerX - 100,
                 startY,
@@ -57,7 +82,7 @@
             protected void onValueChanged(int value) {
                 TestModClient.hudOffsetX = value;
                 // This saves on every slider change, not when the screen closes.
-                SpeedometerConfig.save();
+                saveConfig();
             }
         });
 
@@ -74,7 +99,7 @@
             @Override
             protected void onValueChanged(int value) {
                 TestModClient.hudOffsetY = value;
-                SpeedometerConfig.save();
+                saveConfig();
             }
         });
 
@@ -116,6 +141,17 @@
 
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 100, 0xFFFFFFFF);
         graphics.method_51433(this.field_22793, previewText, previewX, previewY, 0xFF55FFFF, true);
+
+        // The Back button sits at startY + 104 and is 20 high, so warnings start 6 below it,
+        // one line each, with any save failure last.
+        int warningY = this.field_22790 / 2 + 58;
+        for (String warning : this.warnings) {
+            graphics.method_27534(this.field_22793, class_2561.method_43470(warning), this.field_22789 / 2, warningY, 0xFFFF5555);
+            warningY += 10;
+        }
+        if (this.saveError != null) {
+            graphics.method_27534(this.field_22793, class_2561.method_43470(this.saveError), this.field_22789 / 2, warningY, 0xFFFF5555);
+        }
     }
 
     private String getPreviewText() {
@@ -148,6 +184,26 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private void checkStoredOffset(String label, int stored, int min, int max) {
+        // The slider starts at the nearest value in range, but the preview uses the stored
+        // offset as it is, so say why the two disagree.
+        if (stored < min || stored > max) {
+            this.warnings.add(label + " offset " + stored + " is off screen (visible range " + min + " to " + max + ")");
+        }
+    }
+
+    private void saveConfig() {
+        // A failed save would otherwise escape through the slider's mouse handling. The new
+        // offset is already in memory, so only report the failure here.
+        try {
+            SpeedometerConfig.save();
+            this.saveError = null;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.saveError = "Could not save position: " + detail;
+        }
+    }
+
     @Override
     public void method_25419() {
         class_310.method_1551().method_1507(this.parent);
@@ -178,14 +234,29 @@
 
         @Override
         protected void method_25346() {
+            // An empty range means there is no room to move the preview on this axis, so the
+            // label says so instead of offering a value that cannot change.
+            if (isLocked()) {
+                this.method_25355(class_2561.method_43470(this.label + ": no room"));
+                return;
+            }
             this.method_25355(class_2561.method_43470(this.label + ": " + getIntValue()));
         }
 
         @Override
         protected void method_25344() {
+            // A locked slider writes nothing, so dragging it cannot overwrite the stored offset
+            // with the one value its range allows.
+            if (isLocked()) {
+                return;
+            }
             // The callback receives the rounded int, and the label is refreshed afterward.
             onValueChanged(getIntValue());
             method_25346();
+        }
+
+        private boolean isLocked() {
+            return this.maxValue <= this.minValue;
         }
 
         protected abstract void onValueChanged(int value);
@@ -203,7 +274,7 @@
             }
 
             // For example, a value of 65 in -130..130 gives 195 / 260 = 0.75. The caller clamps
-            // first, so the result stays within 0..1.
+            // first and never passes max below min, so the result stays within 0..1.
             return (double) (currentValue - minValue) / (maxValue - minValue);
         }
     }
